Alpha in 16-bit RGBA images is handled on a different scale from colour. An opaque pixel set through the colour model ends up with an alpha sample of only 8192, and faint genuine 16-bit alpha values read back as far too opaque. Alpha samples should cover the full unsigned 16-bit range, as red, green and blue do, so that translucent images keep correct transparency.

The model declares four unsigned 16-bit samples, yet alpha does not use that range. For colour, getDataElements calls scaleToShort, which goes through SampleScaler.to16Bit. For alpha it calls packChannel, which shifts the 8-bit value left by 5 and stores the quotient and remainder by 255 as two bytes. Alpha 255 becomes 8160 and is stored as 8192, an eighth of full scale. Anything that takes the raster's alpha band as a plain 16-bit sample sees an opaque pixel as nearly transparent.

Reading has the matching fault. shortToChannel splits the sample into bytes, and bytePairToChannel rebuilds high * 255 + low and shifts right by 5. Only when that result exceeds 255 does it fall back to SampleScaler.to8Bit. So the code guesses from the magnitude whether a sample is packed or full-range, and low full-range values are guessed wrongly. A sample of 4096, about a sixteenth of full opacity, gives 16 * 255 = 4080, and 4080 >> 5 is 127, about half opaque. The guess also makes the result jump: 8223 rebuilds to 8191 and reads as 255, while 8224 rebuilds to 8192, takes the fallback and should read as roughly 32. A smooth 16-bit fade would therefore show a bright band near its transparent end.

I can't repair this by moving the threshold, because a value such as 8192 is valid in both encodings and nothing in the sample tells them apart. Fixing only the reader would break the round trip for pixels written by getDataElements, and fixing only the writer would leave genuine low alpha misread. Both directions have to move to the scale colour already uses: getAlpha(Object) masks the sample with 0xFFFF and passes it to SampleScaler.to8Bit, and getDataElements stores alpha with scaleToShort. The three packing helpers then have no purpose in this class and can go, along with the comments that describe the separate alpha encoding.

With that in place, a sample of 4096 should read as about 16 instead of 127, and 65535 should still read as 255, now without the detour through 65280. Writing alpha 255 should store the top of the 16-bit range, probably 65535, instead of 8192. The visible consequence is for any array still holding packed alpha: 8192 will read as about 32, not 255. BufferedImageFactory2 creates this model for its images, so it still has to be checked that the code filling their data supplies ordinary 16-bit alpha, which is probably what a decoder delivers.

A test should write every 8-bit alpha through getDataElements and expect getAlpha to return it, and check that alpha 255 and red 255 store the same sample. It should also read raw samples 0, 4096, 8223, 8224 and 65535, and confirm that alpha never falls as the sample rises. The pair around 8224 matters most, since a round-trip test alone passes with the present packing.

@@ -1,9 +1,8 @@
 /*
  * Colour model for translucent sRGB pixels made of four interleaved unsigned 16-bit samples in
  * red, green, blue, alpha order, used by BufferedImageFactory2.createRgba64Image. Pixels travel as
- * short[4]. The colour samples are converted to and from 8 bits through SampleScaler. Alpha
- * instead goes through a separate pair of routines: packChannel stores it in getDataElements, and
- * shortToChannel reads it back in getAlpha(Object).
+ * short[4]. All four samples, alpha included, use the full unsigned 16-bit range and are converted
+ * to and from 8 bits through SampleScaler.
  */
 package com.belvovio.viewer.internal.imaging.colormodel;
 
@@ -85,9 +84,8 @@
 	public int getAlpha(Object inData)
 	{
 		short[] rgb = (short[]) inData;
-		// Alpha is decoded with shortToChannel, not with SampleScaler as the colour samples are,
-		// so it must have been written by packChannel.
-		return shortToChannel(rgb[3]);
+		// Alpha is an ordinary 16-bit sample on the same scale as the colour samples.
+		return SampleScaler.to8Bit(rgb[3] & 0xFFFF) & 0xFF;
 	}
 
 	@Override
@@ -129,7 +127,7 @@
 		data[0] = scaleToShort(r);
 		data[1] = scaleToShort(g);
 		data[2] = scaleToShort(b);
-		data[3] = packChannel(a);
+		data[3] = scaleToShort(a);
 
 		return data;
 	}
@@ -145,31 +143,6 @@
 		return raster.createWritableChild(x, y, raster.getWidth(), raster.getHeight(), x, y, new int[] { raster.getNumBands() - 1 });
 	}
 
-	private int bytePairToChannel(byte msb, byte lsb)
-	{
-		// For a stored 8192 (high byte 32, low byte 0), this gives 32 * 255 = 8160, and 8160 >> 5
-		// = 255. Values from packChannel have a high byte of at most 32, so they never exceed 255
-		// after the shift. Larger ones go through SampleScaler.to8Bit instead.
-		int channel = (msb & 0xFF) * 255 + (lsb & 0xFF);
-		// reverses packChannel: rebuilds the shifted value and shifts it back to 8 bits
-		channel = ((channel >> 5) > 255) ? (SampleScaler.to8Bit(channel) & 0xFF) : ((channel >> 5) & 0xFF);
-		return channel;
-	}
-
-	private int shortToChannel(short data)
-	{
-		return bytePairToChannel((byte)((data >> 8) & 0xFF), (byte)(data & 0xFF));
-	}
-
-	private short packChannel(byte channel)
-	{
-		// stores the channel shifted left by 5 as quotient (high byte) and remainder (low byte) of 255
-		final int alpha = ((channel & 0xFF) << 5);
-		// Example: alpha 255 becomes 8160, stored as (32 << 8) | 0 = 8192; alpha 1 becomes 32,
-		// stored as (0 << 8) | 32 = 32.
-		return (short)((((alpha / 255) & 0xFF) << 8) | (alpha % 255 & 0xFF));
-	}
-
 	private short scaleToShort(byte value)
 	{
 		return (short) (SampleScaler.to16Bit(value) & 0xFFFF);
